A McEliece public key can be written out as X.509 bytes, but nothing turns those bytes back into a key. Anyone who stores or sends a public key has to take the SubjectPublicKeyInfo apart by hand, check the algorithm identifier and rebuild the parameters themselves. That is easy to get wrong and duplicates knowledge this class already has. The key class should be able to read back exactly what it writes, from raw bytes or from an already parsed X.509 structure. Input that is not a McEliece key should be rejected with the standard key-spec exception, and the existing encoding must not change.

Today the class wraps a McEliecePublicKeyParameters and can only go one way. getEncoded builds an org.bouncycastle.pqc.asn1.McEliecePublicKey from n, t and the generator matrix. It wraps that in a SubjectPublicKeyInfo under the PQCObjectIdentifiers.mcEliece algorithm identifier and returns the DER bytes, or null if an IOException occurs. The only way to get an instance is the constructor, which takes already-built parameters. A caller holding the bytes has no inverse to call. That is the gap: the encoding is half of a round trip, and the other half belongs next to it in this class, where the layout is defined.

I want two public static entry points. One takes the raw byte array, the form a caller keeps after getEncoded. The other takes a SubjectPublicKeyInfo, the form a caller has after parsing a certificate or a larger structure with BouncyCastle. The byte variant only parses the outer structure and hands over to the second, so the algorithm check and the field extraction live in one place. I could put all of this in a separate KeyFactory-style class, and the standard-library exception I want to throw points that way. But the encoding logic sits in this class, the constructor is already public, and a static factory next to getEncoded keeps the two directions in one file where they cannot drift apart.

For errors I use java.security.spec.InvalidKeySpecException. It is what the JCA world expects from a failed key decode, and it is a checked exception, so callers have to decide what a bad key means for them. That is deliberately different from getEncoded's null. A caller can ignore a null return and crash later, while a decoder that silently returns null for garbage would be worse. Null input, an outer structure that does not parse, a foreign algorithm identifier and a malformed inner key all end in this one exception type. The original cause is attached where one exists.

The parsing calls need care. SubjectPublicKeyInfo.getInstance on a byte array probably reports bad DER as a runtime exception, most likely IllegalArgumentException, though other unchecked types are possible for odd input. parsePublicKey declares IOException. The inner McEliecePublicKey.getInstance probably casts sequence elements and can fail with unchecked exceptions on a wrongly shaped sequence. I do not want to rely on the exact type of each of these, so I catch RuntimeException around the outer parse and IOException together with RuntimeException around the inner parse. Each is rethrown as InvalidKeySpecException with the message of the cause.

The algorithm check compares PQCObjectIdentifiers.mcEliece with keyInfo.getAlgorithm().getAlgorithm(), and it runs before the inner key is parsed. A key of another scheme then gets a clear "unexpected key algorithm" message that names the identifier it carries, rather than a confusing parse failure. getEncoded writes the algorithm identifier without parameters, so the decoder ignores any parameters field. It only needs the OID to decide whether the content is meant for it.

The encoding itself must stay byte for byte the same, because stored keys and peers may depend on it. I still want the building of the structure to be shared and not duplicated. I move the construction of the SubjectPublicKeyInfo into a private helper that declares IOException, and getEncoded calls it inside the same try with the same catch that returns null. The external behaviour of getEncoded does not change: same OID, same three fields in the same order, same null on failure. The comment that explained which fields are encoded moves to the helper. I extend it to say that the decoder reads back exactly those three fields, because that is the link that makes equality after a round trip hold.

Rebuilding the key uses the existing McEliecePublicKeyParameters constructor with n, t and G taken from the parsed ASN.1 key. The ASN.1 key already yields G as the same matrix type that getEncoded passes in, so no extra import of a matrix class is needed. The result goes through the normal public constructor, which keeps the params field's documented behaviour the same.

Take a key with t = 2 and n = 8. Today its bytes can be produced, but nothing in the program turns them back into a McEliecePublicKey. With the new code, fromEncoded on those bytes gives a key whose params report n = 8, t = 2 and an equal generator matrix. equals therefore returns true against the original, and hashCode starts from the same 37 * 2 + 8 = 82 and mixes in an equal matrix hash, so the two hashes match. Now take a SubjectPublicKeyInfo that carries a different algorithm OID. Today there is no code path for it at all. Afterwards fromSubjectPublicKeyInfo throws InvalidKeySpecException whose message starts with "unexpected key algorithm:" followed by that OID.

Edge cases: a null array and a null SubjectPublicKeyInfo are rejected up front with explicit messages, so neither becomes a NullPointerException from deep inside BouncyCastle. An empty array or truncated bytes fail in the outer parse. A correct outer structure with the McEliece OID but a broken key bit string fails in the inner parse. None of these paths can return a key with null params.

The class javadoc also gets a sentence pointing from the encoding to the two readers, so the round trip is discoverable. I also add the one new import for InvalidKeySpecException. No existing member changes signature or result, so nothing that constructs keys today or calls getEncoded, equals, hashCode or toString behaves differently.

A test should pin down the round trip: for a generated key, fromEncoded(key.getEncoded()) equals key and has the same hashCode. It should also check that the re-encoded bytes are identical to the first encoding, which guards against the helper extraction changing the format. Further cases should cover a foreign OID, random bytes, an empty array and null input, each expecting InvalidKeySpecException, with the algorithm message checked in the foreign-OID case.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * McEliece public key, encoded as X.509 around a {@link org.bouncycastle.pqc.asn1.McEliecePublicKey}.
+ * <p>
+ * Keys written by {@link #getEncoded} can be read back with {@link #fromEncoded(byte[])}, and keys
+ * already parsed into a {@link SubjectPublicKeyInfo} with {@link #fromSubjectPublicKeyInfo}.
  *
  * @see org.bouncycastle.pqc.asn1.McEliecePublicKey
  */
@@ -24,6 +28,58 @@
     public McEliecePublicKey(
     McEliecePublicKeyParameters params) {
         this.params = params;
+    }
+
+    /**
+     * Rebuilds a McEliece public key from the X.509 encoding that {@link #getEncoded} produces.
+     *
+     * @param encoded DER encoded SubjectPublicKeyInfo
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if the bytes are null or not an X.509 encoded McEliece public key
+     */
+    public static McEliecePublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("encoded key must not be null");
+        }
+
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (RuntimeException e) {
+            throw new InvalidKeySpecException("not an X.509 encoded key: " + e.getMessage(), e);
+        }
+        return fromSubjectPublicKeyInfo(keyInfo);
+    }
+
+    /**
+     * Rebuilds a McEliece public key from an already parsed X.509 structure.
+     *
+     * @param keyInfo the SubjectPublicKeyInfo holding the key
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if the structure is null, names another algorithm or holds a
+     * malformed McEliece public key
+     */
+    public static McEliecePublicKey fromSubjectPublicKeyInfo(SubjectPublicKeyInfo keyInfo)
+    throws InvalidKeySpecException {
+        if (keyInfo == null) {
+            throw new InvalidKeySpecException("key info must not be null");
+        }
+        if (!PQCObjectIdentifiers.mcEliece.equals(keyInfo.getAlgorithm().getAlgorithm())) {
+            throw new InvalidKeySpecException(
+            "unexpected key algorithm: " + keyInfo.getAlgorithm().getAlgorithm());
+        }
+
+        org.bouncycastle.pqc.asn1.McEliecePublicKey publicKeyStructure;
+        try {
+            publicKeyStructure = org.bouncycastle.pqc.asn1.McEliecePublicKey.getInstance(keyInfo.parsePublicKey());
+        }
+        catch (IOException | RuntimeException e) {
+            throw new InvalidKeySpecException("malformed McEliece public key: " + e.getMessage(), e);
+        }
+
+        return new McEliecePublicKey(new McEliecePublicKeyParameters(
+        publicKeyStructure.getN(), publicKeyStructure.getT(), publicKeyStructure.getG()));
     }
 
     /**
@@ -46,16 +102,8 @@
      */
     @Override
     public byte[] getEncoded() {
-        // Only n, t and the generator matrix are encoded, the same three fields that equals and
-        // hashCode use.
-        org.bouncycastle.pqc.asn1.McEliecePublicKey publicKeyStructure =
-        new org.bouncycastle.pqc.asn1.McEliecePublicKey(
-        this.params.getN(), this.params.getT(), this.params.getG());
-
-        AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
-
         try {
-            return new SubjectPublicKeyInfo(algorithmId, publicKeyStructure).getEncoded();
+            return toSubjectPublicKeyInfo().getEncoded();
         }
         catch (IOException e) {
             return null;
@@ -68,6 +116,20 @@
     @Override
     public String getFormat() {
         return "X.509";
+    }
+
+    /**
+     * Builds the X.509 structure for this key. Only n, t and the generator matrix are encoded, the
+     * same three fields that equals and hashCode use and that fromSubjectPublicKeyInfo reads back.
+     */
+    private SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws IOException {
+        org.bouncycastle.pqc.asn1.McEliecePublicKey publicKeyStructure =
+        new org.bouncycastle.pqc.asn1.McEliecePublicKey(
+        this.params.getN(), this.params.getT(), this.params.getG());
+
+        AlgorithmIdentifier algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
+
+        return new SubjectPublicKeyInfo(algorithmId, publicKeyStructure);
     }
 
     /**
